After a successful balance payment the payment screen sits unchanged for two or three seconds before it moves on. During that time the confirm button still works, so a second tap can request payment for the same order again. Closing the screen does not help either, because the app still jumps to the next page afterwards.

Show the remaining seconds on the confirm button and let a tap on it move on at once. Ignore taps on payment methods once the order is paid. If the user closes the screen, stay where they went. If the screen is recreated during the wait, carry on from there. Keep the wait times and destinations.

Both success handlers do the same thing today. They hide the loading dialog, show the toast, then start a bare thread that sleeps and afterwards navigates. The order handler sleeps 2000 milliseconds and passes StartList 2. The enroll handler sleeps 3000 and passes StartList 0. Apart from those two numbers the bodies are identical, so whatever I do about the wait should exist once and take the seconds and the list index as parameters.

The real trouble is what the screen allows while that thread sleeps. The loading dialog is gone and nothing records that the order has been paid. The confirm case checks only that orderid is filled and use_integral is set, and both conditions that led to the payment still hold. With pay == 1 and use_integral == 3, a tap half a second after the success toast shows the loading dialog and calls getOrderPay with the same order id and "BALANCE_PAY" again. Whether the server turns the second request away is something I would have to check, but the screen should not send it in the first place.

The second problem is closing. finish() only calls the superclass and suppresses the transition; nothing tells the sleeping thread to stop. Someone who pays and immediately presses a close button gets back to the previous page, and then, when the two or three seconds are up, the thread opens the home page or the start-order list on top of whatever they are doing. It also does all this off the main thread, including its own call to finish(), which is not where activity work belongs.

I could make the smallest repair, which is a paid flag checked by the button and an isFinishing() test after the sleep. That would stop the duplicate request and the late jump, but the user would then face a button that silently does nothing for three seconds. The wait is already there, so I prefer to make it visible: the button shows the seconds left, and tapping it skips the rest. That gives the button a sensible meaning in the paid state instead of merely deadening it.

For the countdown I use RxJava, which the file already depends on along with AndroidSchedulers. Observable.intervalRange on the main-thread scheduler delivers a tick immediately and then one per second, and completes right after the last tick. Asking for seconds + 1 ticks starting at zero keeps the total wait at exactly the number of seconds passed in. It hands me a Disposable in onSubscribe, and that is precisely the handle a sleeping thread lacks. A Handler with a posted Runnable would work too, but I would have to write the repetition and cancellation by hand.

Take an order payment with is_wx_pay == 3. Under the present code the button keeps its old text for two seconds, and then StartOrderFragment opens with StartList 2. With the change the button reads 完成(2s), then 完成(1s), and at two seconds the count reaches zero and the same fragment opens with the same StartList 2. If the user taps at half a second, the fragment opens at that moment and no payment request goes out.

Now take an enroll payment with is_wx_pay == 1 where the user closes the screen one second after the toast. Today the thread wakes two seconds later, posts the sticky "home_cat" event and opens HomeActivity anyway. With the change, finish() disposes the countdown first, so neither the event nor the home page follows. That is a deliberate difference in behaviour: closing now means the screen stays closed.

The label has to suit every destination. A value of is_wx_pay that is neither 1 nor 3 only closes the screen, today and afterwards, so wording that promises another page would be wrong there. 完成 followed by the seconds reads correctly in all three cases. The success toast keeps its text.

The jump itself decides by is_wx_pay instead of the global AppUtils.WX_PAY. The confirm handler copies the first into the second just before the request, so the choice is the same in the ordinary flow. The field belongs to this screen, though, so nothing else can alter it during the wait, and since it comes from the intent extra it is available again if the activity is rebuilt. I leave the assignment to the global alone, because other code probably reads it. The comments that explain the flag as something the success handlers read back need to change with this.

Rebuilding deserves its own care. The sleeping thread survives the destruction of its activity and still navigates. A countdown that is disposed in onDestroy would not, and the new instance would come up as if nothing had been paid, with a live confirm button. So I save the paid state, the remaining seconds and the list index in onSaveInstanceState, and start the countdown again in onRestoreInstanceState. That callback runs after onCreate, so the button text set during initialisation, which I take to happen there, gives way to the countdown text.

A payment result can also arrive after the user has already closed the screen. The handler still shows its toast, which is useful information, but the shared start method returns early when isFinishing() is true, so no countdown begins for a screen that is on its way out. The jump has the same guard for another reason: two quick taps on the button must not open the destination twice, and after the first one the activity is finishing.

Row taps need attention as well. onItemClick sets use_integral and redraws the selection, which after payment would suggest that the method can still be changed. Returning early once the order is paid leaves the paid method marked. Failed payments never set the paid state, so after an error the user can pick another method and confirm again.

A test should pin down a few things. After getOrderPaySuccess, a click on the button makes no presenter call and opens the destination once, even when clicked twice. With a controlled scheduler, the order case jumps at two seconds and the enroll case at three, with StartList 2 and 0 respectively when is_wx_pay is 3. Calling finish() midway leaves no navigation and no sticky event however far the clock advances.

It should also cover recreation: saving with one second left and restoring into a new instance should show 完成(1s) and jump one second later. A result delivered after finish() should produce the toast and nothing more. These cases touch every way the wait can end, namely running out, being skipped, being abandoned and being carried over.

@@ -4,8 +4,8 @@
  * initData reads the order id, price and mode flags from the intent and asks the presenter for the
  * methods. getPayTypeSuccess fills the list and sets use_integral, which row taps also update and
  * the confirm handler switches on. The balance-payment result comes back through
- * getOrderPaySuccess or getEnrollPaySuccess. These read the global AppUtils.WX_PAY, which onClick
- * sets just before the request, to decide where to go next.
+ * getOrderPaySuccess or getEnrollPaySuccess. Both start a countdown on the confirm button. When it
+ * ends, or when the button is tapped, jumpNow goes by is_wx_pay to decide where to go next.
  */
 package uni.UNI8AB9E0E.activity.select_play_pay;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,14 +98,31 @@
      */
     private int pay;
     /**
-     * From the "IsWXPay" extra. It is copied into AppUtils.WX_PAY on confirm so the success
-     * handlers can choose their destination: 1 goes home, 3 goes to the start-order list.
+     * From the "IsWXPay" extra. It chooses where jumpNow goes after a balance payment: 1 goes
+     * home, 3 goes to the start-order list. On confirm it is also copied into AppUtils.WX_PAY.
      */
     private int is_wx_pay;
     /**
      * Created on first use in showLoading and reused after that.
      */
     private Dialog mLoading;
+    /**
+     * True once the balance payment succeeded. From then on the confirm button only moves on and
+     * row taps are ignored.
+     */
+    private boolean mPaid;
+    /**
+     * Seconds left before the automatic jump. Only meaningful while mPaid is true.
+     */
+    private int mJumpSeconds;
+    /**
+     * The "StartList" value handed to StartOrderFragment by jumpNow.
+     */
+    private int mStartList;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private Disposable mJumpCountdown;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -135,6 +153,10 @@
             @Override
             protected void onItemClick(PayItem item, int pos) {
                 super.onItemClick(item, pos);
+                // The order is already paid, so the method can no longer be changed.
+                if (mPaid) {
+                    return;
+                }
                 Log.e("SelectPlayPayActivity", "onItemClick: " + item.payment);
                 // use_integral is updated before the redraw, so a confirm tap right after a row
                 // tap pays with the newly chosen method.
@@ -176,6 +198,25 @@
         getPresenter().getPayType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PAID", mPaid);
+        outState.putInt("JUMP_SECONDS", mJumpSeconds);
+        outState.putInt("START_LIST", mStartList);
+    }
+
+    /**
+     * Continues the countdown when the screen is recreated after a successful payment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("PAID")) {
+            startJump(savedInstanceState.getInt("JUMP_SECONDS"), savedInstanceState.getInt("START_LIST"));
+        }
+    }
+
     /**
      * Marks only items equal to the tapped one and clears all the others, then redraws every row.
      */
@@ -197,6 +238,11 @@
                 finish();
                 break;
             case R.id.sure_btn:
+                // Once the order is paid, the button only skips the rest of the countdown.
+                if (mPaid) {
+                    jumpNow();
+                    break;
+                }
                 // Without an order id, or before a method is chosen (no method came), the button
                 // does nothing. use_integral is set by getPayTypeSuccess or a row click.
                 if (orderid != null && !orderid.equals("") && use_integral != null) {
@@ -204,9 +250,9 @@
 
                     } else if(use_integral == 3) {
                         showLoading();
-                        // The flag is stored globally before the request because the success
-                        // handler runs later and reads it back. Example: pay == 1 and is_wx_pay ==
-                        // 3 sends getOrderPay(orderid, "BALANCE_PAY"), and on success
+                        // The flag is stored globally here as on the mini-program path; jumpNow
+                        // goes by is_wx_pay itself. Example: pay == 1 and is_wx_pay == 3 sends
+                        // getOrderPay(orderid, "BALANCE_PAY"), and after the countdown
                         // StartOrderFragment opens with StartList 2.
                         AppUtils.WX_PAY=is_wx_pay;
                         if (pay == 1) {
@@ -373,26 +419,7 @@
     public void getOrderPaySuccess(ResultBean resultBean) {
         hideLoading();
         ToastUtils.showToast("报名成功！");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                if(AppUtils.WX_PAY == 1){
-                    EventBus.getDefault().postSticky("home_cat");
-                    goIntent(HomeActivity.class);
-                }else if(AppUtils.WX_PAY == 3){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("StartList", 2);
-                    WtoolBarFragmentActivity.createFragment(mActivity, StartOrderFragment.class, bundle);
-                }
-                finish();
-
-            }
-        }).start();
+        startJump(2, 2);
     }
 
     @Override
@@ -405,26 +432,7 @@
     public void getEnrollPaySuccess(ResultBean resultBean) {
         hideLoading();
         ToastUtils.showToast("报名成功！");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                if(AppUtils.WX_PAY == 1){
-                    EventBus.getDefault().postSticky("home_cat");
-                    goIntent(HomeActivity.class);
-                }else if(AppUtils.WX_PAY == 3){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("StartList", 0);
-                    WtoolBarFragmentActivity.createFragment(mActivity, StartOrderFragment.class, bundle);
-                }
-                finish();
-
-            }
-        }).start();
+        startJump(3, 0);
     }
 
     @Override
@@ -436,11 +444,83 @@
 
     @Override
     public void finish() {
+        // A screen the user has closed must not jump anywhere later.
+        stopJumpCountdown();
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
+    protected void onDestroy() {
+        stopJumpCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the order as paid and counts down on the confirm button, then calls jumpNow. Does
+     * nothing if the screen was closed before the payment result came back.
+     */
+    private void startJump(int seconds, int startList) {
+        if (isFinishing()) {
+            return;
+        }
+        stopJumpCountdown();
+        mPaid = true;
+        mJumpSeconds = seconds;
+        mStartList = startList;
+        // The first tick comes at once, so seconds + 1 ticks take exactly the given time.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mJumpCountdown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long passed) {
+                        mJumpSeconds = seconds - passed.intValue();
+                        sure_btn.setText("完成(" + mJumpSeconds + "s)");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("startJump", "onError: " + e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        jumpNow();
+                    }
+                });
+    }
+
+    private void stopJumpCountdown() {
+        if (mJumpCountdown != null) {
+            mJumpCountdown.dispose();
+            mJumpCountdown = null;
+        }
+    }
+
+    /**
+     * Opens the page chosen by is_wx_pay and closes this screen, which also ends the countdown.
+     */
+    private void jumpNow() {
+        // A second quick tap must not open the page twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (is_wx_pay == 1) {
+            EventBus.getDefault().postSticky("home_cat");
+            goIntent(HomeActivity.class);
+        } else if (is_wx_pay == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("StartList", mStartList);
+            WtoolBarFragmentActivity.createFragment(mActivity, StartOrderFragment.class, bundle);
+        }
+        finish();
+    }
+
+    @Override
     public int getViewId() {
         return R.layout.activity_select_play_pay;
     }
